A brewing stand gives off the same thin smoke whether it is empty or full, so nothing about it at a distance hints that something is inside. The smoke should get thicker the more slots are occupied, while an empty stand keeps looking as it does today.

Each call to randomDisplayTick spawns exactly one "smoke" particle at a random point above the rod and never looks at what the stand holds. The block has a bbgffgtddtfgtdbb tile entity whose item stacks are scattered on removal, so the information needed is already attached to the block; the display tick simply ignores it.

I keep the one puff as the baseline and add one more for each occupied slot. An empty stand gives one particle now and still gives one; a stand with three occupied slots gives one now and will give four, each with its own random position in the same small region and with zero velocity. The alternative is to smoke only when something is inside, but that takes the smoke away from empty stands, and it is fragile: display ticks probably run on the client, and I still have to check that a remote client knows the stored stacks before the player opens the stand. If it does not, the extra puffs are missing and the stand looks exactly as it does today, which is a harmless fallback.

The counting goes into a small private helper that looks up the tile entity, returns 0 when there is none or it is of another type, and otherwise counts the non-null results of do__4(i) for i below long__2(). The instanceof test covers null too. Stack size does not matter: a slot with one item and a slot with many each add one puff. I take do__4 to be a plain read, which is worth confirming because it will now be called on display ticks.

The first puff still takes the first three floats from the passed Random, so its position is unchanged for a given state. Further puffs draw three more each, so later users of that Random see a shifted sequence when slots are occupied; for decoration that is acceptable. A test should pin one particle for a missing tile entity, one for an empty stand, and one plus the occupied count otherwise. The class comment should mention the behaviour as well.

@@ -3,7 +3,8 @@
  * base slab 0.125 high. The selection, collision and ray-trace methods all use these same two
  * boxes. The block is attached to a bbgffgtddtfgtdbb tile entity. When the block is removed, every
  * stored item stack is scattered into the world as item entities. Breaking it drops
- * tdbbdtbbdtdttdbb.brewingStand, and activation reports success without doing anything else.
+ * tdbbdtbbdtdttdbb.brewingStand, and activation reports success without doing anything else. The
+ * smoke above the rod gets thicker with every occupied slot.
  */
 package unnamed;
 
@@ -100,8 +101,25 @@
 	}
 
 	public final void randomDisplayTick(fggffgfggfgfbbgf world, int x, int y, int z, Random random) {
-		// The particle appears within x+0.4..0.6, y+0.7..1.0, z+0.4..0.6, with zero velocity.
-		world.do__32("smoke", x + 0.4F + random.nextFloat() * 0.2F, y + 0.7F + random.nextFloat() * 0.3F, z + 0.4F + random.nextFloat() * 0.2F, 0.0D, 0.0D, 0.0D);
+		// One puff always rises, plus one more for every occupied slot.
+		int puffs = 1 + countOccupiedSlots(world, x, y, z);
+		for (int i = 0; i < puffs; ++i) {
+			// Each particle appears within x+0.4..0.6, y+0.7..1.0, z+0.4..0.6, with zero velocity.
+			world.do__32("smoke", x + 0.4F + random.nextFloat() * 0.2F, y + 0.7F + random.nextFloat() * 0.3F, z + 0.4F + random.nextFloat() * 0.2F, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	private int countOccupiedSlots(fggffgfggfgfbbgf world, int x, int y, int z) {
+		fgdtgfgfbbfggfgf tileentity = world.do__3(x, y, z);
+		if (!(tileentity instanceof bbgffgtddtfgtdbb))
+			return 0;
+		bbgffgtddtfgtdbb brewingstandentity = (bbgffgtddtfgtdbb)tileentity;
+		int occupied = 0;
+		for (int i = 0; i < brewingstandentity.long__2(); ++i) {
+			if (brewingstandentity.do__4(i) != null)
+				++occupied;
+		}
+		return occupied;
 	}
 
 	public final void onBlockRemoval(fggffgfggfgfbbgf world, int x, int y, int z, int id, int meta) {
